An address group can hold communication objects with different data sizes, for example after a project is loaded, but the node only ever reports the size of its first linked object. A mismatch stays hidden, and nothing can ask up front whether a given object would fit a group. Copying links from another node also links an object a second time if it is already linked here. The node should be able to say whether its links agree on one data size and which links disagree. It should say whether a candidate object fits, find such mixed groups anywhere below it, and never duplicate a link when copying.

The address node keeps its linked communication objects in a raw list, and everything it knows about their data type comes from `getLinkedDataSize`. That method returns null for an unbound node and otherwise casts the first entry to `CommObject` and returns its `getDataSize()`. Its own comment says that the sizes of further links are not compared. A group with two objects of different sizes therefore reports the size of whichever object happened to be linked first, and the other object is never looked at.

Nothing in the node prevents such a state. `addLink` simply appends to the list. The project loader calls `group.addLink(comm)` for every link it reads, so a saved project with inconsistent links loads into inconsistent nodes without complaint. The main controller reads `getLinkedDataSize` on a target node, probably to compare sizes when a new link is made. That covers a single new link at best. It cannot reveal a conflict that is already inside a group, because it only ever sees the first object.

I do not want `addLink` to start refusing objects. The loader depends on it to rebuild exactly what was saved. Silently dropping a link during loading would lose data, which is worse than keeping a visible conflict. The better way is to keep insertion permissive and give the node the means to report. It should tell whether its links agree, which links disagree, and whether a candidate object would fit before anyone links it.

For the reference size I keep the existing meaning of `getLinkedDataSize`, the size of the first link, and leave that method's behaviour exactly as it is. The controller keeps getting what it gets today. A new `getConflictingLinks` walks the list with the same iterator-and-cast style the file already uses for links. It collects every object whose size differs from that reference, in link order. `hasMixedDataSizes` is true when that list is non-empty. The first link is always the reference, so it never appears among the conflicts. In a group linked to object A and then object B, where B has a different size, `getLinkedDataSize` returns A's size as it does now. `hasMixedDataSizes` becomes true and `getConflictingLinks` returns a list holding only B. With A alone, or with A and another object of the same size, the list is empty.

Comparing sizes needs care with null. An unbound node reports null, and I cannot rule out that an object itself returns null from `getDataSize`. A small private static helper treats two nulls as equal and otherwise uses `equals`. That is correct whether the size type is an enum or a plain class. If the first link has no size and a later one does, the later one counts as a conflict, which is what I want.

`acceptsLink` answers the up-front question for a single object. It refuses when the node's level is not linkable, using the same `level.isLinkable()` test that `getLinkableClass` and `isAddressable` rely on. It refuses when the object is already linked here. An empty node accepts any object. Otherwise the object's size must match the linked data size. The transfer handler already checks `isAddressable` before allowing a drop. This method gives the caller one place to ask the complete question, but I do not wire it into any caller here.

Checking whether an object is already linked is needed in more than one place, so I give it a name, `isLinkedTo`, built on `contains` of the link list. The check uses `equals`, which for communication objects is probably identity, exactly as `removeLink` already uses `remove`.

That check also fixes `copyLinksFrom`. Today it tells every source link about this node through `addAddress(this)` and then appends it here, with no regard for what is already present. If an object is linked to both the source and this node, both sides end up holding the link twice. A later unlink then probably removes only one copy and leaves a stale entry. The address tree calls this when it rebuilds the externals subtree, so new nodes normally start empty. The method is public, though, and nothing stops it from being used on populated nodes. Skipping objects that `isLinkedTo` already reports keeps both sides at one entry each. The source node's list is still left untouched, as the existing comment says.

There is a quieter edge case. Calling `copyLinksFrom(this)` currently iterates over this node's own list while appending to it, and that would throw a concurrent modification error from the iterator. With the skip in place every entry is already linked, nothing is appended, and the call becomes a harmless no-op.

A single node's report is not enough for the UI, which would want to flag conflicts across the whole tree after loading. `findMixedDataSizeNodes` walks this node and its descendants depth first, parents before children, through the same `children()` enumeration that `findChildByAddress` already uses. It collects every node for which `hasMixedDataSizes` is true. `hasMixedDataSizesBelow` is the boolean form. Calling it on the tree's root node gives a whole-project answer without the tree needing to know how links are stored. Nodes at non-linkable levels normally have no links, so they never appear themselves, but the walk still descends through them.

I keep the raw `List` return types to match `getLinks` and the rest of the file rather than introducing generics in only some places. The list returned by `getConflictingLinks` and by the subtree search is a fresh `ArrayList`, so callers may modify it without touching the node.

Some comments become stale or incomplete and need attention. The comment inside `getLinkedDataSize` should point to the new check instead of only saying that nothing is compared. The field comment on `links` should say that `copyLinksFrom` never adds an object twice while `addLink` does not check. The `addLink` javadoc should say that it checks neither duplicates nor data sizes, and that `acceptsLink` answers that question. The `copyLinksFrom` javadoc should mention that already linked objects are skipped. No existing signature or return value changes. `getLinks` still returns the live list, so an equality check against a list of the linked objects still holds.

A test should build a linkable node with two objects of different sizes through `addLink`. It should assert that `getLinkedDataSize` still returns the first object's size, that `getConflictingLinks` holds only the second object, and that `hasMixedDataSizes` is true. It should check that a parent above such a node reports it through `findMixedDataSizeNodes`, and that `hasMixedDataSizesBelow` is false on a clean subtree. For `acceptsLink`, it should cover an object that is already linked, a matching object, a mismatching one and a node at a non-linkable level. Finally it should copy links between two nodes that share an object and confirm that the shared object appears once in the target's `getLinks`.

@@ -25,7 +25,8 @@
 	private String label;
 
 	/**
-	 * Holds CommObject entries only; the casts below throw on anything else.
+	 * Holds CommObject entries only; the casts below throw on anything else. copyLinksFrom never
+	 * adds an object twice, addLink does not check.
 	 */
 	private List links;
 
@@ -59,13 +60,73 @@
 		if (this.links.isEmpty()) {
 			return null;
 		}
-		// Only the first link is consulted; the data sizes of further links are not compared.
+		// Only the first link is consulted; hasMixedDataSizes tells whether further links agree.
 		CommObject object = (CommObject)this.links.get(0);
 		return object.getDataSize();
 	}
 
 	/**
-	 * add a link to the address node
+	 * Checks if the linked communication objects disagree on their data size
+	 * 
+	 * @return true, if at least one link differs from the first link
+	 */
+	public final boolean hasMixedDataSizes() {
+		return !this.getConflictingLinks().isEmpty();
+	}
+
+	/**
+	 * get the links whose data size differs from the size reported by getLinkedDataSize
+	 * 
+	 * @return conflicting links in link order, empty if all links agree
+	 */
+	public final List getConflictingLinks() {
+		List conflicts = new ArrayList(0);
+		DataSize reference = this.getLinkedDataSize();
+		Iterator e1 = this.links.iterator();
+		while (e1.hasNext()) {
+			CommObject link = (CommObject)e1.next();
+			if (!sameDataSize(reference, link.getDataSize())) {
+				conflicts.add(link);
+			}
+		}
+		return conflicts;
+	}
+
+	/**
+	 * Checks if the given communication object could be linked to this node without a conflict
+	 * 
+	 * @param link
+	 *            candidate object
+	 * 
+	 * @return true, if the level is linkable, the object is not linked yet and its data size
+	 *         matches the linked data size
+	 */
+	public final boolean acceptsLink(CommObject link) {
+		if (!this.level.isLinkable()) {
+			return false;
+		}
+		if (this.isLinkedTo(link)) {
+			return false;
+		}
+		if (this.links.isEmpty()) {
+			return true;
+		}
+		return sameDataSize(this.getLinkedDataSize(), link.getDataSize());
+	}
+
+	/**
+	 * compare two data sizes, treating two missing sizes as equal
+	 */
+	private static boolean sameDataSize(DataSize first, DataSize second) {
+		if (first == null) {
+			return second == null;
+		}
+		return first.equals(second);
+	}
+
+	/**
+	 * add a link to the address node. Neither duplicates nor data sizes are checked; acceptsLink
+	 * tells whether the link fits.
 	 * 
 	 * @param link
 	 *            to add
@@ -85,7 +146,19 @@
 	}
 
 	/**
-	 * copy all links from the given address node
+	 * Checks if the given communication object is linked to this node
+	 * 
+	 * @param link
+	 *            to look for
+	 * 
+	 * @return true, if the object is in the link list
+	 */
+	public final boolean isLinkedTo(CommObject link) {
+		return this.links.contains(link);
+	}
+
+	/**
+	 * copy all links from the given address node, skipping objects already linked here
 	 * 
 	 * @param srcNode
 	 *            node to copy links from
@@ -94,6 +167,10 @@
 		Iterator e1 = srcNode.links.iterator();
 		while (e1.hasNext()) {
 			CommObject link = (CommObject)e1.next();
+			// Objects already linked here are skipped so neither side holds the link twice.
+			if (this.isLinkedTo(link)) {
+				continue;
+			}
 			// The object learns about this node before it is added here, so both sides hold the
 			// link. The source node's list is left unchanged.
 			link.addAddress(this);
@@ -285,6 +362,43 @@
 		return false;
 	}
 
+	/**
+	 * Checks if this node or any node below it holds links of mixed data sizes
+	 * 
+	 * @return true, if a mixed node exists in this subtree
+	 */
+	public final boolean hasMixedDataSizesBelow() {
+		return !this.findMixedDataSizeNodes().isEmpty();
+	}
+
+	/**
+	 * collect this node and all descendants whose links disagree on data size
+	 * 
+	 * @return nodes in depth-first order, parents before children
+	 */
+	public final List findMixedDataSizeNodes() {
+		List result = new ArrayList(0);
+		this.collectMixedDataSizeNodes(result);
+		return result;
+	}
+
+	/**
+	 * add this node and mixed descendants to the given list
+	 * 
+	 * @param result
+	 *            list to fill
+	 */
+	private void collectMixedDataSizeNodes(List result) {
+		if (this.hasMixedDataSizes()) {
+			result.add(this);
+		}
+		Enumeration en = this.children();
+		while (en.hasMoreElements()) {
+			AddressNode node = (AddressNode)en.nextElement();
+			node.collectMixedDataSizeNodes(result);
+		}
+	}
+
 	// ////////////////////////////////////////////////////////
 	// LinkProxy INTERFACE
 	// ////////////////////////////////////////////////////////
